The brand-wall detail response breaks as soon as the server sends `has_more` as a JSON `true` or `false`. The bean reads that key as an int, and Gson refuses a boolean there, so the whole page fails to parse over one flag. The existing field comment admits this.

The response should accept `has_more` as a number, a boolean, or a quoted form of either, and numeric values should come through as they do now. Callers also want one answer from the bean to "is there another page?", instead of comparing page counters themselves.

The bean keeps the pagination state in four ints: `currentPage`, `lastPage`, `perPage` and `total`. It also has `hasMore`, another int bound to `has_more`. The comment on that field says plainly that Gson's int reading fails on a JSON true or false. So if the backend ever sends the flag as a boolean, Gson throws a syntax error while building the bean. The sections in `data` are lost along with the flag, even though they were valid. This is a real gap in the parsing, not a hypothetical one, and the bean's own comment points at it.

I could change the field to a boolean, but that just moves the failure. A boolean field would then reject the numeric 1 and 0 the server sends today, and it would change the public type of a field other code may read. The int stays. What changes is how the value is read. The file already uses Gson annotations, and Gson's `@JsonAdapter` on a field lets me hand exactly that field to a custom `TypeAdapter<Integer>`. The rest of the bean still goes through normal reflective binding. This is narrower than registering a global adapter for ints, which would change how every int in every response is read. It also needs nothing from whoever builds the Gson instance, which probably lives in the request layer and which I would rather not depend on.

The adapter is a small nested static class inside `BrandWallDetailBean`. It peeks at the token and branches on it. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER goes through `nextInt()`, the same call Gson's built-in int adapter makes, so every value accepted today comes out identical, 2 included. A NumberFormatException from it is wrapped in JsonSyntaxException, as the built-in adapter does. A STRING is read once. If it is "true" or "false", ignoring case and surrounding spaces, it maps to 1 or 0. Otherwise it is parsed as an int, falling back to a double that must be integral. That keeps quoted forms like "1" and "1.0" working as they do under `nextInt()` today.

Anything else still fails with JsonSyntaxException. That covers an object, an array, or a string that is neither a number nor a boolean word. I am deliberately not turning garbage into 0. A malformed response should stay loud, and the task only asks for the boolean and quoted spellings to be accepted.

Null needs a moment of thought. Gson wraps annotated adapters null-safely, and for a primitive field it skips assigning a null. So a JSON null leaves `hasMore` at 0, exactly as now. The read method handles NULL as well, consuming it and returning 0, so the outcome is the same even if the wrapping were absent. The write side emits the int as a plain number, so serialising the bean back out produces the same shape Gson writes today.

The second half of the need is a single answer about paging. The fragment currently decides it is done with `page >= data.lastPage`, which ignores `has_more` entirely. I am adding `hasNextPage()` to the outer class. It returns true when `hasMore` is non-zero, or when `currentPage < lastPage`. I considered letting an explicit `has_more` of 0 override the counters. The trouble is that 0 is also what the field holds when the key is absent, and the int cannot tell those apart. Treating either signal as enough is the safe reading: a missing flag never hides a page the counters report.

The method is new, so nobody calls it yet, and the fragment keeps its own check until someone chooses to switch. Existing reads of `lastPage`, `data` and the section fields are untouched.

Here is an example. Take a body with `"current_page":1,"last_page":1,"has_more":true` and one section in `data`. Today parsing throws and the presenter never reaches `getBrandWallDetailsSuccess` with the sections. With the adapter, `hasMore` is 1, the section list is populated, and `hasNextPage()` returns true.

A second example is `"current_page":1,"last_page":3,"has_more":0`. Today `hasMore` is 0 and nothing in the bean says more pages exist. With the change, `hasMore` is still 0 and `hasNextPage()` returns true because 1 < 3. And `"has_more":"false"` with `current_page` 2 and `last_page` 2 gives `hasMore` 0 and `hasNextPage()` false. Today that string makes `nextInt()` throw.

Besides the field, a few supporting spots need updating. Six imports join `SerializedName`: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` joins `java.util.List`. The field comment that says Gson fails on true or false becomes false and must be rewritten to describe the accepted forms. The sample block above the page counters gains a `has_more` line. The header comment gains a sentence saying the flag is read leniently and the bean can answer whether another page exists.

Tests should cover the adapter through a plain `Gson.fromJson` into `BrandWallDetailBean`. The cases are: numeric 1, 0 and 2 unchanged; true and false giving 1 and 0; quoted "1", "true" and " FALSE "; null and an absent key both leaving 0; and an array or "yes" still raising JsonSyntaxException. `hasNextPage()` needs cases for a non-zero flag with equal counters, a zero flag with `currentPage` below `lastPage`, and both exhausted. A round trip through `toJson` should show `has_more` written as a number.

@@ -1,12 +1,20 @@
 /*
  * Paged brand-wall response in which page counters and a total sit beside a list of DataBean
  * sections. Each section holds ListBean cards and FiltersBean filters. Unlike most beans in this
- * package, none of these classes extends BaseBean, so they are not Serializable.
+ * package, none of these classes extends BaseBean, so they are not Serializable. The has_more
+ * flag is read leniently, and callers can ask the bean directly whether another page exists.
  */
 package com.qualenix.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BrandWallDetailBean {
@@ -17,6 +25,7 @@
      * last_page : 1
      * per_page : 2
      * total : 2
+     * has_more : 1 (also sent as true / false or as a quoted value)
      */
 
     @SerializedName("current_page")
@@ -30,10 +39,20 @@
     @SerializedName("data")
     public List<DataBean> data;
     /**
-     * An int flag rather than a boolean; Gson's int reading fails on a JSON true or false here.
+     * An int flag rather than a boolean. Numbers are kept as sent, a JSON true or false becomes
+     * 1 or 0, and quoted numbers or "true"/"false" are accepted too; anything else still fails.
      */
     @SerializedName("has_more")
+    @JsonAdapter(HasMoreAdapter.class)
     public int hasMore;
+
+    /**
+     * Whether another page can be requested: true when has_more is non-zero, or when the page
+     * counters show that currentPage has not yet reached lastPage.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0 || currentPage < lastPage;
+    }
 
     /**
      * A section of the brand wall. type and cardType are strings even where the sample shows a
@@ -105,4 +124,62 @@
          */
         public boolean isShow;
     }
+
+    /**
+     * Reads has_more as a number, a boolean or a quoted form of either, and writes it back as a
+     * plain number.
+     */
+    static final class HasMoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    throw new JsonSyntaxException("Expected has_more as a number or boolean but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int asInt = (int) number;
+                if (asInt == number) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Unrecognised has_more value: " + text);
+        }
+    }
 }
